The image format settings for browser and email reports only recognise the bare names PNG, JPEG and SVG. Common spellings such as "jpg" or "image/png" are silently ignored and can produce the wrong format. Accept JPG and the three formats' MIME types in both settings.

The configured name goes straight from Util.getValue into browserEncoding or emailEncoding and is then compared, ignoring case, with the bare format names. Anything else falls through to the fallback for that mode. An administrator who writes "jpg" for the browser clearly means JPEG, but the comparison with JPEG_ENCODING fails, the SVG comparison presumably fails as well, and the method returns a PNGEncoding. Nothing in these lines signals that the setting had no effect.

I want to translate the spelling once, at the point where the value is read, and cache the translated name. The alternative is to widen each comparison, but then both modes would carry their own list of spellings and the lists could drift apart. With one private toFormatName, the existing branches stay as they are and both modes understand the same words. The header comment says the configured name itself is cached, so it needs to mention the mapping.

For the browser, "jpg" gives PNG today; after the change it is cached as JPEG and gives a JPEGEncoding. For email, "image/png" does not equal PNG today, so it misses the PNG branch and ends in the email fallback; after the change it becomes PNG and returns a PNGEncoding. The browser effect reaches ChartImageServlet, and the email effect reaches the command-line and mail classes. An installation that already holds one of these spellings may therefore see its output format change, which is the purpose.

Names outside the new set pass through toFormatName untouched, so "gif" for the browser still ends in PNG. A null also passes through safely, because the constants are on the left of each equalsIgnoreCase, and the field then stays null as before. A test should pin "jpg", "image/jpeg", "image/png" and "image/svg+xml" in mixed case for both modes, plus one unknown name per mode. Since the fields are static and filled only while null, such a test probably has to clear them between cases.

@@ -1,6 +1,7 @@
 /*
  * Chooses the image Encoding for a request Mode. The first call for each mode reads a format name
- * from configuration and caches it in a static field. Every call then matches that name, ignoring
+ * from configuration, maps JPG or a MIME type to the plain format name, and caches the result in a
+ * static field. Every call then matches that name, ignoring
  * case, and returns a new PNGEncoding, JPEGEncoding or SVGEncoding. The method is synchronized on
  * the class, so the lazy read and the cache write share one lock.
  */
@@ -57,7 +58,7 @@
         if (mode == Mode.EMAIL) {
 
             if (emailEncoding == null)
-                emailEncoding = Util.getValue (ENCODING_CONTEXT, EMAIL_ENCODING, DEFAULT_EMAIL_ENCODING);
+                emailEncoding = toFormatName (Util.getValue (ENCODING_CONTEXT, EMAIL_ENCODING, DEFAULT_EMAIL_ENCODING));
 
             if (PNG_ENCODING.equalsIgnoreCase (emailEncoding)) {
                 return new PNGEncoding();
@@ -74,7 +75,7 @@
         // DEFAULT: mode == Mode.BROWSER
 
         if (browserEncoding == null)
-            browserEncoding = Util.getValue (ENCODING_CONTEXT, BROWSER_ENCODING, DEFAULT_BROWSER_ENCODING);
+            browserEncoding = toFormatName (Util.getValue (ENCODING_CONTEXT, BROWSER_ENCODING, DEFAULT_BROWSER_ENCODING));
 
         if (JPEG_ENCODING.equalsIgnoreCase (browserEncoding)) {
             return new JPEGEncoding();
@@ -84,6 +85,21 @@
 
         // As with email, an unmatched name falls through, but here the fallback is PNG.
         return new PNGEncoding();
+    }
+
+    /**
+     * Maps JPG and the MIME types of the known formats to the plain format name, ignoring case.
+     * Any other name is returned as it is.
+     */
+    private static String toFormatName (String name) {
+        if ("JPG".equalsIgnoreCase (name) || "image/jpeg".equalsIgnoreCase (name)) {
+            return JPEG_ENCODING;
+        } else if ("image/png".equalsIgnoreCase (name)) {
+            return PNG_ENCODING;
+        } else if ("image/svg+xml".equalsIgnoreCase (name)) {
+            return SVG_ENCODING;
+        }
+        return name;
     }
 
     /**
